A session's working sets can only be released all at once. When a user closes one form, its rows stay in memory until the whole session is closed or the form has sat idle long enough to expire. We need a way to release a single form's rows for a session while its other forms stay open, and the caller should learn whether there was anything to release. A session with no forms left, whether released this way or expired, should not linger either, because today it keeps the background sweep running over nothing.

The only explicit way to let go of entries here is closeEntries, which takes an authentication id, removes that session's whole form map and empties every entry in it. That suits the end of a session, and the front facade calls it with just the authentication id. It is no use when one form out of several is finished with, because the user's other forms would lose their rows too. Without a narrower call, a finished form waits for the collector, which by its own comment drops an entry only after roughly 75 to 76 idle minutes.

There is a related gap in the collector. It removes expired entries through the inner iterator, and the comment beside that code admits that per-session maps left empty stay in the outer map. The wait at the top of the loop depends on dataSetsBySessionID.isEmpty(), so one leftover session with no forms is enough to stop the thread from ever blocking there. It goes on sweeping a map that holds no rows, until something closes that session explicitly.

The two belong together. If I add a per-form release and leave an empty session map behind, I create more of the same leftovers, and much sooner than expiry does. So the rule I want is that a session stays in the outer map only while it has at least one form, and both the new closeEntry and the sweep have to uphold it. I considered having closeEntry leave the cleanup to the collector, but that keeps an empty session around for up to a sweep for no benefit when the monitor is already held.

closeEntry takes the same pair of arguments that callers already pass to getEntry, the authentication id and the form number. Under the dataSetsBySessionID monitor it looks up the session, removes the one form, drops the session if that was its last form, and then clears the entry. Clearing matters for the same reason as in closeEntries: a caller still holding the DataSetEntry sees no rows afterward. It returns a boolean so that closing a form that was never opened, or has already expired, is an ordinary false and not an error.

Take session 7 with forms 10 and 20 open. Today the only explicit close is closeEntries(7), and both forms lose their rows. With the new method, closeEntry(7, 10) returns true and form 20 keeps its rows. closeEntry(7, 20) then returns true and session 7 leaves the outer map. Repeating that last call returns false and changes nothing. For the sweep, take a session whose single form was last touched at 0, with now at 4,560,000. Since 4,500,000 is less than that, the entry goes in both cases. At present the session key survives and isEmpty() stays false. With the change the session goes too, and if it was the only one, the collector blocks on its next pass.

Removing the session inside the sweep has to go through the outer iterator, after the inner loop has finished, so that the traversal stays valid. It is safe against a concurrent getEntry because that method changes the maps under the same monitor, so no form can slip into a map that is being discarded. I do not notify in closeEntry. The collector waits only while the outer map is empty, and releasing a form can never make it non-empty, so a wake-up would just send it back to waiting.

Two limits are worth knowing. A request that fetched an entry before it was closed can still add rows to that object, but they go to a detached entry that a later getEntry will not return; closing a whole session already behaves that way. Form numbers are BigDecimal keys in what is probably a plain hash map, so a form opened as 10 has to be closed as 10 and not as 10.0.

Tests should pin down that closing one form leaves its sibling's rows intact, that the held entry is empty afterward, that a fresh getEntry yields a different object, and that unknown sessions and forms both give false. The sweep is harder to reach because its interval and age are fixed, so checking that an expired session disappears probably needs reflection to age an entry. The comments that describe empty sessions staying behind must change along with the code.

@@ -2,7 +2,8 @@
  * Holds per-session working sets of rows. A map goes from an auth id to a map from form number to
  * DataSetEntry, and each entry keeps DynamicVO rows keyed by primary key in insertion order.
  * Creating the singleton starts a daemon Collector thread that wakes every minute and drops
- * entries untouched for more than 75 minutes. Each row operation refreshes that timestamp.
+ * entries untouched for more than 75 minutes, then any session left without entries. Each row
+ * operation refreshes that timestamp. closeEntry releases a single form, closeEntries a session.
  * getEntry and closeEntries change the outer map under its monitor and then notify it, which wakes
  * the collector if it is waiting on an empty map. stop interrupts the collector and ends its loop.
  */
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Releases the working set of one form and leaves the session's other forms open. Any caller
+     * still holding that DataSetEntry sees no rows afterward, and a later getEntry for the same
+     * form starts a new one. The session itself is dropped together with its last form.
+     *
+     * @return true if the form had an entry, false if there was nothing to release
+     */
+    public boolean closeEntry(Integer authID, BigDecimal formID)
+    {
+        synchronized (dataSetsBySessionID)
+        {
+            Map entriesByFormID = (Map) dataSetsBySessionID.get(authID);
+            if (entriesByFormID == null)
+            {
+                return false;
+            }
+            DataSetEntry entry = (DataSetEntry) entriesByFormID.remove(formID);
+            if (entriesByFormID.isEmpty())
+            {
+                dataSetsBySessionID.remove(authID);
+            }
+            if (entry == null)
+            {
+                return false;
+            }
+            // No notify here: the collector waits only on an empty map, and this never fills it.
+            entry.clear();
+            return true;
+        }
+    }
+
+    /**
      * Removes the session's whole form map and empties each entry in it. Any caller still holding
      * one of those DataSetEntry objects sees no rows afterward.
      */
@@ -216,7 +248,8 @@
                     synchronized (dataSetsBySessionID)
                     {
                         // Blocks while there are no sessions, so the thread does not sweep an
-                        // empty map. getEntry and closeEntries wake it.
+                        // empty map. getEntry and closeEntries wake it. Sessions without forms are
+                        // removed by closeEntry and by the sweep below, so they do not prevent this.
                         while (dataSetsBySessionID.isEmpty())
                         {
                             dataSetsBySessionID.wait();
@@ -236,13 +269,18 @@
                                 // 4,500,000 ms (75 × 60 × 1000). Because the sweep runs about once
                                 // a minute, the entry is dropped after roughly 75 to 76 minutes
                                 // idle. Removing through the iterator keeps the traversal valid.
-                                // Per-session maps left empty stay in the outer map.
                                 if ((dse.getLastActivity() + MAX_INACTIVITY_AGE) < now)
                                 {
                                     ite2.remove();
                                     dse.clear();
                                 }
                             }
+                            // A session with no forms left goes too. getEntry needs the monitor
+                            // held here, so it cannot be adding a form to this map meanwhile.
+                            if (datasetsByFormID.isEmpty())
+                            {
+                                ite.remove();
+                            }
                         }
                     }
                 }
